The message dispatcher in HunterHandler is hard to read and risky to extend. Every branch is selected by a bare number such as 6, 11 or 14, so the meaning has to be worked out from the body. The same error statistics call is written out three times, the upload result rules sit inline among one-line branches, and the record error branch runs on into the default one. Make each kind of message recognisable by name and the longer logic readable separately. Message numbers, listener callbacks, statistics and their order must all stay exactly as they are.

handleMessage is one switch over msg.what, and its labels are plain integers: 6, 1, 2, 3, 11, 14, 12, 4 and 10. Nothing at the label says what the number stands for. To learn that 11 means a network error I have to read down to onNetError, and to learn that 4 is a volume update I have to find the cast to double. Whoever posts a message has the same trouble from the other side, because there is no name to refer to.

The numbers are also easy to confuse with other values nearby. In the init failure branch, errorCode starts at 3, and the record error branch passes 3 to onRecordError, while 3 is at the same time the message code for a finished recognition. These are different vocabularies that happen to share a digit. Naming the message codes separates them at a glance, because a remaining 3 in a branch body can then only be an error code.

The second source of noise is the error report. Three branches, for codes 6, 10 and 11, call MusicHunterStatistics.reportError with the same three arguments: the record type, the elapsed time and the unique id. If the report ever needs another argument, three places must change together, and missing one would make the statistics for one kind of failure differ silently. A single private method that makes this call removes that risk without altering what is sent.

The third is the branch for code 14, which is the only one with real decisions in it. It drops a result when mSecondUploadCancelled or mInvalidHotSong is set, accepts a valid one, and reports a failed one as a network error. Its early exit is a break inside an if inside a switch, which reads awkwardly. In a method of its own the exit becomes a return and the rules can be read top to bottom.

There is a smaller trap at the end. The branch for code 10 has no break, so control runs into default. Today that is harmless, since default does nothing but break. It stops being harmless the moment somebody puts handling for unknown codes into default, or inserts another case between the two. An explicit break costs one line and makes the ending the same as in the other branches.

I considered an enum for the message kinds, but Message.what is an int, so every sender and the switch would need a conversion, and senders that post plain numbers today would gain nothing. Static final int constants are compile-time constants, so they work directly as case labels. I keep them package-private, like the class itself, so that other code in the package can use the names when it is next touched.

I also considered moving every branch into its own method. Most of them are a null check and one callback, and splitting those would add signatures without adding clarity. So only the upload result logic and the repeated report move out. The default error code of 3 also stays as a literal: in the init failure branch the comment beside it already explains it, and the value given to onRecordError has its own comment.

The values themselves must not move. Senders elsewhere probably still post the raw integers, and a renumbered constant would compile fine while routing their messages to the wrong branch. For that reason I put a comment above the constants saying that the values are what senders post. The gaps in the sequence, such as 5 or 13, stay gaps; a message with such a code reaches default and is ignored, now as before.

Take a message with what equal to 14 whose result is neither valid nor successful, with both drop flags false and a listener set. Under the present lines the isValid test fails, the else branch sees that isSuccess is false, and onNetError receives the result. Under the new lines the label MSG_UPLOAD_RESULT matches the same 14, handleUploadResult runs the same tests and onNetError gets the same object. If mSecondUploadCancelled is true instead, the old code breaks and the new code returns, and in both cases no callback is made.

Take also a message with what equal to 10 while mListener is null. Today one error report goes to the statistics, the listener block is skipped, and control runs through default to its break. Afterwards the report goes out once through the shared method, the block is skipped and the branch ends at its own break. With a listener present, onRecordError still gets 3, and still after the report has been made.

Some ordering details deserve care. In the code 14 branch the cast of msg.obj happens before the two flags are looked at, so an object of the wrong type fails even when the result would be dropped. Casting at the call site keeps that. A null result is still only dereferenced after the flags have been checked. For a valid result, mHasValidResult is set first, then uploading is switched off, and showResultAndContinue comes last; that sequence is preserved because showing the result may well depend on the flags.

Tests should pin behaviour through the raw integers rather than the new names, since the numbers are the contract. I would post each of the nine codes and check the callback, then check that 6, 10 and 11 each produce exactly one error report, with and without a listener. For 14 the cases worth having are valid, successful but invalid, failed, and failed with each drop flag set. The successful but invalid case matters most, as it must stay silent and is the easiest to break when the conditions are moved.

@@ -12,6 +12,18 @@
 import android.os.Message;
 
 class HunterHandler extends Handler {
+    // Message codes understood by handleMessage. The values are what senders post, so they must
+    // not change.
+    static final int MSG_STOP = 1;
+    static final int MSG_CANCEL = 2;
+    static final int MSG_FINISH = 3;
+    static final int MSG_VOLUME_CHANGED = 4;
+    static final int MSG_INIT_FAILURE = 6;
+    static final int MSG_RECORD_ERROR = 10;
+    static final int MSG_NET_ERROR = 11;
+    static final int MSG_RECORD_COMPLETE = 12;
+    static final int MSG_UPLOAD_RESULT = 14;
+
     final MusicHunter musicHunter;
 
     HunterHandler(MusicHunter musicHunter) {
@@ -27,25 +39,25 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 6:
+            case MSG_INIT_FAILURE:
                 // init failure; listener is stopped afterwards
                 int errorCode = 3;
                 // A missing or non-Integer obj keeps the default error code 3.
                 if (msg.obj != null && msg.obj instanceof Integer) {
                     errorCode = (Integer) msg.obj;
                 }
-                MusicHunterStatistics.reportError(musicHunter.mRecordType, musicHunter.getElapsedTime(), musicHunter.mUniqueID);
+                reportErrorStatistics();
                 if (musicHunter.mListener != null) {
                     musicHunter.mListener.onInitFailure(errorCode);
                     musicHunter.mListener.onStop(musicHunter.mStopReason);
                 }
                 break;
-            case 1:
+            case MSG_STOP:
                 if (musicHunter.mListener != null) {
                     musicHunter.mListener.onStop(musicHunter.mStopReason);
                 }
                 break;
-            case 2:
+            case MSG_CANCEL:
                 // obj must be a non-null Boolean, since it is unboxed directly.
                 boolean isManualCancel = (Boolean) msg.obj;
                 if (musicHunter.mListener != null) {
@@ -58,7 +70,7 @@
                             musicHunter.mUniqueID);
                 }
                 break;
-            case 3:
+            case MSG_FINISH:
                 // The finish is reported to statistics before the listener sees the result.
                 MusicHunterStatistics.reportFinish(musicHunter.mRecordType, musicHunter.getElapsedTime(),
                         (RecognizeResult) msg.obj, musicHunter.mUniqueID);
@@ -69,50 +81,57 @@
                     musicHunter.mResultCount = 0;
                 }
                 break;
-            case 11:
-                MusicHunterStatistics.reportError(musicHunter.mRecordType, musicHunter.getElapsedTime(),
-                        musicHunter.mUniqueID);
+            case MSG_NET_ERROR:
+                reportErrorStatistics();
                 if (musicHunter.mListener != null) {
                     RecognizeResult result = (RecognizeResult) msg.obj;
                     musicHunter.mListener.onNetError(result);
                 }
                 break;
-            case 14:
-                RecognizeResult result = ((RecognizeResult) msg.obj);
-                // Results that arrive after the second upload was cancelled, or after a hot song
-                // was marked invalid, are dropped.
-                if (musicHunter.mSecondUploadCancelled || musicHunter.mInvalidHotSong) {
-                    break;
-                }
-                // A valid result ends uploading and is shown. An invalid one is reported as a
-                // network error only if it was also not a success, so a successful but invalid
-                // result produces no callback.
-                if (result.isValid()) {
-                    musicHunter.mHasValidResult = true;
-                    musicHunter.setUploading(false);
-                    musicHunter.showResultAndContinue(result);
-                } else if (!result.isSuccess() && musicHunter.mListener != null) {
-                    musicHunter.mListener.onNetError(result);
-                }
+            case MSG_UPLOAD_RESULT:
+                handleUploadResult((RecognizeResult) msg.obj);
                 break;
-            case 12:
+            case MSG_RECORD_COMPLETE:
                 musicHunter.handleRecordComplete();
                 break;
-            case 4:
+            case MSG_VOLUME_CHANGED:
                 // obj must be a Double, which the cast unboxes.
                 double volume = (double) msg.obj;
                 if (musicHunter.mListener != null)
                     musicHunter.mListener.onVolumeChanged(volume);
                 break;
-            case 10:
-                MusicHunterStatistics.reportError(musicHunter.mRecordType, musicHunter.getElapsedTime(),
-                        musicHunter.mUniqueID);
+            case MSG_RECORD_ERROR:
+                reportErrorStatistics();
                 if (musicHunter.mListener != null) {
                     // Record errors from this message always report code 3 to the listener.
                     musicHunter.mListener.onRecordError(3);
                 }
+                break;
             default:
                 break;
         }
     }
+
+    private void handleUploadResult(RecognizeResult result) {
+        // Results that arrive after the second upload was cancelled, or after a hot song
+        // was marked invalid, are dropped.
+        if (musicHunter.mSecondUploadCancelled || musicHunter.mInvalidHotSong) {
+            return;
+        }
+        // A valid result ends uploading and is shown. An invalid one is reported as a
+        // network error only if it was also not a success, so a successful but invalid
+        // result produces no callback.
+        if (result.isValid()) {
+            musicHunter.mHasValidResult = true;
+            musicHunter.setUploading(false);
+            musicHunter.showResultAndContinue(result);
+        } else if (!result.isSuccess() && musicHunter.mListener != null) {
+            musicHunter.mListener.onNetError(result);
+        }
+    }
+
+    private void reportErrorStatistics() {
+        MusicHunterStatistics.reportError(musicHunter.mRecordType, musicHunter.getElapsedTime(),
+                musicHunter.mUniqueID);
+    }
 }
